The privacy dialog always shrinks the page text to 70 percent, whatever the page or the screen. Callers showing a page that is already laid out for mobile, or users who need larger text, cannot change this. The dialog should let the caller choose the text size before showing it, with today's size staying the default.

When `initViews` sets up the WebView, it calls `webSettings.setTextZoom(70)` with a fixed value. The comment above that call says so directly. Every other visible part of the dialog can already be set by the caller: the page through the constructor, and the title and the submit, cancel and neutral texts through the chained setters. The zoom is the one display choice that is locked. A page that is already sized for phones ends up very small at 70 percent, and a caller has no way to fix that without subclassing.

I want a chained setter next to `setTitleText` that stores the zoom percentage in a field, plus a named constant for the default of 70. `initViews` then passes the field to `setTextZoom`. This follows the same pattern as the text setters: the value is stored and applied once in `onCreate`, so it has to be set before the first `show()`. I could instead expose the `WebView` or its `WebSettings`, but those only exist after `onCreate` runs, so a caller would have to reach in after showing the dialog. That breaks the fluent style the class already uses.

The only edge case is a value that makes no sense as a zoom. For zero or a negative number I keep the current value instead of passing it on, so a mistaken argument leaves the text at its present size. The existing usage builds the dialog with a URL and a callback and never touches the zoom, so it still gets 70. The comment about 70 percent becomes false, so it has to say the size is the configured percentage, 70 by default. A test should check three cases: no call gives 70, `setTextZoom(100)` gives 100, and `setTextZoom(0)` leaves 70.

Here are the values. Today `new PrivacyDialog(ctx, url, cb).show()` renders at 70 percent, and it still does afterwards. With `.setTextZoom(100)` before `show()`, the page renders at its normal size, where today that is impossible. With `.setTextZoom(-5)`, the page stays at 70.

@@ -27,7 +27,10 @@
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_TEXT_ZOOM = 70;
+
     private TextView titleView, submitView, cancelView, neutralView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     private Context context;
     private String url;
     private String cancelText, neutralText, submitText, titleText;
@@ -78,8 +81,9 @@
             }
         });
         WebSettings webSettings = webView.getSettings();
-        // Shows page text at 70 percent of its normal size.
-        webSettings.setTextZoom(70);
+        // Shows page text at the configured percentage of its normal size, 70 unless changed
+        // through setTextZoom.
+        webSettings.setTextZoom(textZoom);
 
         // Any button with text disables outside-touch cancel, which onCreate had enabled, so the
         // user must choose a button.
@@ -156,6 +160,17 @@
 
     public PrivacyDialog setTitleText(String text) {
         titleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the page text size as a percentage of its normal size, 70 by default. Values of zero
+     * or below are ignored. Like the text setters, it must be called before the dialog is shown.
+     */
+    public PrivacyDialog setTextZoom(int percent) {
+        if (percent > 0) {
+            textZoom = percent;
+        }
         return this;
     }
 
